Number parameters accept anything their machine type can hold. An int meant as a port happily takes 0 or -5, so every command has to repeat its own bounds check after parsing, and the usage text never tells the user what is allowed. Let a command author declare inclusive limits on any of the number types, with either side left open. Input outside the limits should fail as a syntax error for that parameter, and the limits should show in the usage text. Limits that no value can meet should fail at declaration. Number types without limits must behave as they do now.

Each number type today is a thin object over a standard conversion. Int returns string.toInt(), UShort returns string.toUShort(), Double returns string.toDouble(), and nothing else happens to the value. The only limit on a parameter is therefore the one built into its machine type: a UShort cannot go above 65535, but no type can say "at least 1" or "no more than 64".

That leaves the check to whoever reads the parsed value. A command with a port or a retry count has to test the number itself, choose its own exception and write its own message. The user also learns the limit only by breaking it, because the usage text is put together from param.valueName and param.type.name, and the name of Int is just "int".

Take a port declared as a required int and given "0". Under the present lines "0".toInt() yields 0 and the command receives it. With the type declared as ParamType.Int.within(min = 1, max = 65535), the wrapped Int still yields 0, but isWithin finds that 0 >= 1 is false, so parse throws SyntaxException.WrongType with the parameter and the text "0". Given "8080", both comparisons hold and 8080 comes back just as it does now.

The limits belong in this file because its types already combine by wrapping: Nullable wraps another type and adds one rule. Ranged does the same for number types. It holds the number type and the two bounds, lets the wrapped type do the conversion, and then checks the result. A parameter declaration takes any ParamType<T>, so a limited type goes wherever ParamType.String or a Choice goes today, and existing declarations need no change.

Not every type should offer limits. Ordering strings by a minimum makes little sense here, and a limit on a nullable type raises the question of where null falls. So I introduce a sealed interface Numeric with T bound to Comparable<T>, and the ten number objects implement it in place of implementing ParamType directly. Since Numeric extends ParamType, each of them is still a ParamType of the same value type, and their names and parse functions do not change.

I considered taking a Kotlin range such as 1..65535 as the argument. It reads well for Int, but the operator on two Byte, Short, UByte or UShort values produces an int or uint range, so the four narrow types would be awkward to limit. A range also has no natural way to leave one side open short of spelling out the largest value. Two optional named bounds work the same for all ten types, and within(min = 1) says exactly what it means.

Making within a member of Numeric, not an extension, means the receiver settles T before the arguments are looked at. An integer literal passed to ParamType.Byte.within is then taken as a byte. It also saves command authors an extra import.

The floating-point types need care. Through Comparable, NaN sorts above every number and -0.0 sorts below 0.0. With min 0.0 and no max, the text "NaN" would pass the shared check, and "-0.0" would be turned away. Neither is what someone writing a lower bound of zero expects, so Float and Double override isWithin and compare values statically typed as Float or Double, which follows the IEEE rules. NaN >= 0.0 is then false and it is refused, while -0.0 >= 0.0 is true and it is accepted.

Bad limits are a mistake by the command author, not by the person typing, so they should fail when the type is built, with IllegalArgumentException from require. There are two cases: no bound at all, and bounds that no value satisfies. For the second I ask that each given bound lie within the limits itself. With min 10 and max 1, the bound 10 fails 10 <= 1. A NaN bound fails against itself under the primitive comparison, so it needs no separate rule.

The limits go into the type's name, because that is what the usage text reads. An int from 1 to 10 is named "int(1..10)", and an open side stays empty, giving "int(1..)" or "int(..10)". I avoid comparison signs because the usage text is enclosed in angle brackets, and "<n: int >= 1>" would be hard to read. The parentheses also keep a trailing question mark clear once the type is made nullable, as in "int(1..10)?". An optional n with default 5 then shows "<n: int(1..10) = 5>".

For a value outside the limits I use SyntaxException.WrongType, because the limited type simply is the type of that parameter and the value does not fit it. Its message probably mentions the type's name, in which case the limits reach the user there too; that still has to be checked. Listing the permitted values, as one would for a choice, does not work for a range of thousands of numbers or for doubles.

Text that is not a number at all keeps its present outcome. "abc" given to an Int makes toInt() throw NumberFormatException, and since Ranged calls the wrapped parse first, the same exception passes through from a limited int. Turning that into a syntax error may be worthwhile, but it would alter every existing number parameter, limits or not, so I leave it alone.

One gap remains on purpose. The default of an optional parameter is a ready value that does not go through Ranged.parse, so a default of 0 on an int limited to 1 and up is not caught here. The type does not know the default when it is built, so such a check would belong with the parameter. A sentinel default outside the limits may even be intended.

A test should pin down both edges: with limits 1 to 10, the texts "1" and "10" parse, while "0" and "11" throw SyntaxException.WrongType. It should cover each one-sided form, an unsigned type and a narrow one such as Byte, and for Double the texts "NaN" and "-0.0" against a min of 0.0. It should also fix the names, including the nullable one, and check that within() without bounds, a min above the max and a NaN bound are all refused. An equal min and max is worth one case, since it is legal and admits a single value.

@@ -1,9 +1,10 @@
 /*
  * Defines the value types a parameter can take: each turns raw text into a typed value and
  * describes its name and usage text. The parameter is passed in so that errors and usage text can
- * refer to it. Nullable wraps another type to accept a literal null, and Choice maps fixed strings
- * to enum constants. The nullable extension property and the Choice factory in the companion build
- * these wrappers.
+ * refer to it. Nullable wraps another type to accept a literal null, Ranged wraps a number type to
+ * limit its values, and Choice maps fixed strings to enum constants. The nullable extension
+ * property, the within function of the number types and the Choice factory in the companion build
+ * them.
  */
 package com.github.privania.kcli.parameter
 
@@ -18,7 +19,8 @@
     /**
      * The usage text is built from the parameter's value name and its type name, and only optional
      * parameters get their default. For example, a required int named n gives "<n: int>", and an
-     * optional one with default 5 gives "<n: int = 5>".
+     * optional one with default 5 gives "<n: int = 5>". Limits are part of the type name, so the
+     * same optional int limited to 1 to 10 gives "<n: int(1..10) = 5>".
      */
     fun usageString(param: NodeParameter<*>): kotlin.String =
         "<${param.valueName}: ${param.type.name}${param.let {
@@ -33,7 +35,29 @@
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string
     }
 
-    object Byte : ParamType<kotlin.Byte> {
+    /**
+     * A number type. Its values have an order, so they can be limited to a range.
+     */
+    sealed interface Numeric<T : Comparable<T>> : ParamType<T> {
+        /**
+         * Gives this type limited to the values from min to max, both included. Either bound may
+         * be left out, but not both. For example, ParamType.Int.within(min = 1, max = 65535)
+         * accepts a port number, and ParamType.Int.within(min = 1) accepts any positive int.
+         *
+         * Throws IllegalArgumentException if there is no bound, or if no value can satisfy the
+         * bounds, such as a min above the max.
+         */
+        fun within(min: T? = null, max: T? = null): Ranged<T> = Ranged(this, min, max)
+
+        /**
+         * Tells whether the value lies between the bounds, both included. A null bound sets no
+         * limit on its side.
+         */
+        fun isWithin(value: T, min: T?, max: T?): kotlin.Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    object Byte : Numeric<kotlin.Byte> {
         override val name get() = "byte"
 
         /**
@@ -43,58 +67,72 @@
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toByte()
     }
 
-    object UByte : ParamType<kotlin.UByte> {
+    object UByte : Numeric<kotlin.UByte> {
         override val name = "u_byte"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toUByte()
     }
 
-    object Short : ParamType<kotlin.Short> {
+    object Short : Numeric<kotlin.Short> {
         override val name: kotlin.String = "short"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toShort()
     }
 
-    object UShort : ParamType<kotlin.UShort> {
+    object UShort : Numeric<kotlin.UShort> {
         override val name = "u_short"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toUShort()
     }
 
-    object Int : ParamType<kotlin.Int> {
+    object Int : Numeric<kotlin.Int> {
         override val name: kotlin.String = "int"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>): kotlin.Int = string.toInt()
     }
 
-    object UInt : ParamType<kotlin.UInt> {
+    object UInt : Numeric<kotlin.UInt> {
         override val name = "u_int"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toUInt()
     }
 
-    object Long : ParamType<kotlin.Long> {
+    object Long : Numeric<kotlin.Long> {
         override val name: kotlin.String = "long"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toLong()
     }
 
-    object ULong : ParamType<kotlin.ULong> {
+    object ULong : Numeric<kotlin.ULong> {
         override val name: kotlin.String = "u_long"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toULong()
     }
 
-    object Float : ParamType<kotlin.Float> {
+    object Float : Numeric<kotlin.Float> {
         override val name: kotlin.String = "float"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toFloat()
-    }
-
-    object Double : ParamType<kotlin.Double> {
+
+        /**
+         * Compares the values as floats and not through Comparable, which puts NaN above every
+         * number and -0.0 below 0.0. Here NaN fails any bound, and -0.0 counts as 0.0.
+         */
+        override fun isWithin(value: kotlin.Float, min: kotlin.Float?, max: kotlin.Float?): kotlin.Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    object Double : Numeric<kotlin.Double> {
         override val name: kotlin.String = "double"
 
         override fun parse(string: kotlin.String, param: NodeParameter<*>) = string.toDouble()
+
+        /**
+         * Compares the values as doubles for the same reason as Float does: NaN fails any bound,
+         * and -0.0 counts as 0.0.
+         */
+        override fun isWithin(value: kotlin.Double, min: kotlin.Double?, max: kotlin.Double?): kotlin.Boolean =
+            (min == null || value >= min) && (max == null || value <= max)
     }
 
     object Boolean : ParamType<kotlin.Boolean> {
@@ -142,6 +180,41 @@
             }
     }
 
+    /**
+     * Limits a number type to the values from min to max, both included. A null bound leaves its
+     * side open. To accept a literal null as well, apply nullable to the limited type.
+     */
+    class Ranged<T : Comparable<T>> internal constructor(
+        val type: Numeric<T>,
+        val min: T?,
+        val max: T?,
+    ) : ParamType<T> {
+        init {
+            val bounds = listOfNotNull(min, max)
+            require(bounds.isNotEmpty()) { "Limits for ${type.name} need a min or a max" }
+            // Each bound has to lie within the limits itself. This fails for a min above the max,
+            // and for a NaN bound, which would refuse every value.
+            require(bounds.all { type.isWithin(it, min, max) }) { "The limits of $name leave no value" }
+        }
+
+        /**
+         * Appends the limits to the number type's name, so an int from 1 to 10 is named
+         * "int(1..10)". An open side stays empty, as in "int(1..)" or "int(..10)".
+         */
+        override val name: kotlin.String get() = "${type.name}(${min ?: ""}..${max ?: ""})"
+
+        /**
+         * Text that is not a number fails in the same way as for the number type without limits.
+         * A number outside the limits is reported as a wrong type for the parameter.
+         */
+        override fun parse(string: kotlin.String, param: NodeParameter<*>): T {
+            val value = type.parse(string, param)
+            if (!type.isWithin(value, min, max))
+                throw SyntaxException.WrongType(param, string)
+            return value
+        }
+    }
+
     interface Choice<T> : ParamType<T> {
         override val name: kotlin.String get() = "choice"
 
